The good-at setting page can report the wrong "is_go_home" result. If the list reply carries an error code, for example the "no data" reply that probably comes back after the teacher deletes their last item, the list empties but the flag and the bottom button's label keep what an earlier reply set. A reply with code 1 but no data object crashes the page. Before the first reply, the button's label can also disagree with the flag.

The shown list, the flag and the button label should always agree, so callers can rely on the result.

The page keeps three pieces of state that are meant to describe one fact: whether the teacher has any good-at items. These are the rows in `mGoodAtListAdapter`, the boolean `mCurGoodAtIsNone`, and the text of `mBtnSetReservation`. `finishPage` puts `mCurGoodAtIsNone` into the result as "is_go_home". The reservation screens that open this page probably use that value to decide whether to go home or go on to time setting. So the flag is what callers see, and it has to match what the list shows.

In `onSuccess` the three only move together on the happy path. When the reply code is 1, the adapter gets `listBean.getDatas()`, and the flag and the label are set from whether the list is null, empty or non-empty. When the code is anything else, the branch shows a toast and calls `setData(null)`. The comment above that branch says outright that `mCurGoodAtIsNone` keeps its previous value there. The label is not touched either. `onFailure` for the list request does reset all three, to an empty list, `true` and "回到首页". So a network failure is handled consistently, but an error reply is not.

Here is a concrete sequence under the present lines. The teacher has one item. The first load returns code 1 with one item, so the flag becomes false and the label becomes "设置接单时间". The teacher long-presses the item and confirms, the delete succeeds, and the delete branch of `onSuccess` calls `getGoodAtList` again. The comment "查询不到数据" on the non-1 branch suggests the server probably answers an empty query with a non-1 code. In that case the reply shows the toast and empties the list, but the flag stays false and the button still reads "设置接单时间". Pressing the button, the back key or the toolbar back then returns is_go_home = false for a teacher who now has no good-at items at all. The caller would take them on to reservation time setting, which is the outcome the go-home path exists to prevent.

The code-1 path has a second weakness. The condition calls `listBean.getDatas().getList()` before any check on `getDatas()`. It already guards against a null list, but a null data object throws a NullPointerException there. A reply with code 1 and no `datas` field would end the activity instead of being shown as an empty list.

There is also a small mismatch before any reply arrives. `mCurGoodAtIsNone` starts as true, and the comment on `finishPage` documents that leaving early reports true. The button's text, however, is whatever the layout gives it until the first reply, and nothing ties that text to the flag. When the button is visible, a user who taps it straight away may see one meaning on the label while the page reports the other.

The cause is the same in all three cases. The state update is written out by hand in two places and simply left out of a third. The fix I want is a single place that takes the data to show and sets the adapter, the flag and the label from it in one step. Every path then goes through it: the error-code reply, the code-1 reply, the list failure and the initial state. I will split it into two private helpers. `showGoodAtList(DatasBean)` hands the data to the adapter and then calls `updateGoodAtState(boolean hasItems)`. That second helper sets `mCurGoodAtIsNone` and picks the label. A small `hasGoodAtItems` check treats a null data object, a null list and an empty list alike as "no items". That covers the old null-or-empty condition and closes the null `getDatas()` hole in the same expression.

I considered a smaller alternative: add `mCurGoodAtIsNone = true` and the go-home label to the non-1 branch and leave the rest alone. That would fix the deleted-last-item case. But it would leave three copies of the same three-line update, and the code-1 crash would still be there. The same drift would come back the next time someone adds a path. Routing everything through one helper is what makes the agreement between list, flag and label hold by construction rather than by care.

I will also pull the two label strings into private constants next to the flag, `TEXT_GO_HOME` and `TEXT_SET_RESERVATION`, with short comments in the file's style. Their values stay exactly "回到首页" and "设置接单时间", so what the user reads does not change. The only difference is that the helper is the one place that sets them.

For the initial state I call `updateGoodAtState(false)` at the end of `initView`, after the button's visibility has been decided and once the adapter exists. The flag is already true by its initializer, so this call only brings the label in line with it. When the button is hidden because the page was not opened from reservation, setting its text is harmless. `initView` runs before `initData`, and `initData` is what sends the first list request, so the first real reply still overrides this starting state.

Several things stay as they are. The toast on a non-1 reply is kept, because the user should still see the server's message. I leave the odd indentation of that toast line alone. A failed delete still leaves the list and the flag untouched, as the comment in `onFailure` says. That is correct, because nothing on the server changed. The delete-success reload, `finishPage`, the back-key handling and the `onViewClicked` branches are unchanged. Callers still read the same "is_go_home" key with the same RESULT_OK. Only the value becomes trustworthy in the cases where it was stale.

Some comments need to change to stay true. The class header claims that each list reply updates the flag and the label. That is false today for error replies and becomes true after the fix, so I will reword it to say that every reply and every failed list load set the three together. The comment in the non-1 branch that says the flag keeps its previous value must go, and I will replace it with one explaining that an error reply counts as no items. The comment in the code-1 branch should mention that a missing data object is treated like a null list.

Two examples show the new behaviour against the old. First: a list reply with code 0 arrives after an earlier reply with two items. Before, the list is empty, the flag is false, the label is "设置接单时间" and finishing gives is_go_home = false. After, the list is empty, the flag is true, the label is "回到首页" and finishing gives is_go_home = true. Second: a reply with code 1 and a null data object. Before, it throws a NullPointerException. After, the adapter gets null, the flag is true and the label is "回到首页", which is the same state `onFailure` already produces.

A test should pin down four cases. A code-1 reply with two items gives a flag of false and the set-time label. A following reply with a non-1 code flips the flag to true and the label to go-home, and finishing then returns is_go_home true. A code-1 reply with null data does not crash and ends in the no-items state. A list failure still gives the same empty, true, go-home state. It would also be worth checking that a delete failure after a non-empty load leaves the flag false.

@@ -2,9 +2,10 @@
  * Shows the logged-in teacher's list of good-at items, with add, edit and delete. Adding or
  * editing opens AddOrEditGoodAtActivity for a result, and an OK result reloads the list. Deleting
  * asks for confirmation, sends a delete request, and reloads the list once the delete succeeds.
- * Each list reply updates mCurGoodAtIsNone and the bottom button's label. The toolbar back, the
- * hardware back key and that button all leave through finishPage, which returns the flag to the
- * caller as "is_go_home".
+ * Every list reply, including an error reply, and every failed list load set the shown list,
+ * mCurGoodAtIsNone and the bottom button's label together, so the three never disagree. The
+ * toolbar back, the hardware back key and that button all leave through finishPage, which returns
+ * the flag to the caller as "is_go_home".
  */
 package com.teltelin.wish.teltelin.activity.teacher;
 
@@ -87,6 +88,12 @@
     //当前擅长科目是否为空
     private boolean mCurGoodAtIsNone = true;
 
+    //没有擅长时按钮文字
+    private static final String TEXT_GO_HOME = "回到首页";
+
+    //有擅长时按钮文字
+    private static final String TEXT_SET_RESERVATION = "设置接单时间";
+
     @Override
     protected void initTitleBar() {
         mMainToolBar.setMainTitle(getString(R.string.good_at_setting));
@@ -150,6 +157,10 @@
         } else {
             mBtnSetReservation.setVisibility(View.GONE);
         }
+
+        // Nothing is loaded yet and mCurGoodAtIsNone starts as true, so the label starts as the
+        // go-home one to match it until the first list reply arrives.
+        updateGoodAtState(false);
     }
 
     @Override
@@ -177,25 +188,18 @@
         if (REQUEST_ID_GET_GOOD_AT_LIST == requestId) {
             //获取擅长列表
             TeacherGoodAtListBean listBean = (TeacherGoodAtListBean) response;
-            // A reply code other than 1 shows the server's message and empties the list.
-            // mCurGoodAtIsNone keeps its previous value in this case.
+            // A reply code other than 1 shows the server's message and empties the list. It is
+            // treated as having no good-at items, so the flag and the button label follow the
+            // empty list instead of keeping what an earlier reply set.
             if (listBean.getCode() != 1) {
                 //查询不到数据
                Toast.makeText(this, listBean.getMsg(), Toast.LENGTH_SHORT).show();
-                mGoodAtListAdapter.setData(null);
+                showGoodAtList(null);
             } else {
-                mGoodAtListAdapter.setData(listBean.getDatas());
-
-                // A null list and an empty list are handled the same way: the flag is set to true
-                // and the button gets its go-home label. Any items set the flag to false and the
-                // button gets its set-time label.
-                if (listBean.getDatas().getList() == null || ((listBean.getDatas().getList() != null) && listBean.getDatas().getList().size() == 0)) {
-                    mCurGoodAtIsNone = true;
-                    mBtnSetReservation.setText("回到首页");
-                } else {
-                    mCurGoodAtIsNone = false;
-                    mBtnSetReservation.setText("设置接单时间");
-                }
+                // A missing datas, a null list and an empty list are all handled the same way:
+                // the flag is set to true and the button gets its go-home label. Any items set
+                // the flag to false and the button gets its set-time label.
+                showGoodAtList(listBean.getDatas());
             }
         } else if (REQUEST_ID_DELETE_GOOD_AT == requestId) {
             //删除擅长之后再查询
@@ -209,15 +213,40 @@
         // Only a failed list load resets the page; a failed delete leaves the current list and
         // flag as they are.
         if (REQUEST_ID_GET_GOOD_AT_LIST == requestId) {
-            mGoodAtListAdapter.setData(null);
-            mCurGoodAtIsNone = true;
-            mBtnSetReservation.setText("回到首页");
+            showGoodAtList(null);
         }
     }
 
     private void getGoodAtList() {
         // Sends TAG and the list request id, so the reply reaches onSuccess or onFailure here.
         TeacherRequestManager.getInstance().getGoodAtList(TAG, REQUEST_ID_GET_GOOD_AT_LIST, mDatasBean.getUser().getTeacherId(), this);
+    }
+
+    /**
+     * Shows the given list data and brings mCurGoodAtIsNone and the bottom button's label in line
+     * with it, so the flag that finishPage reports always matches what the list shows.
+     */
+    private void showGoodAtList(TeacherGoodAtListBean.DatasBean datas) {
+        mGoodAtListAdapter.setData(datas);
+        updateGoodAtState(hasGoodAtItems(datas));
+    }
+
+    //是否有擅长科目，datas或列表为空都算没有
+    private boolean hasGoodAtItems(TeacherGoodAtListBean.DatasBean datas) {
+        return datas != null && datas.getList() != null && datas.getList().size() > 0;
+    }
+
+    /**
+     * Sets mCurGoodAtIsNone and the bottom button's label together: no items means the go-home
+     * label, any items mean the set-time label.
+     */
+    private void updateGoodAtState(boolean hasItems) {
+        mCurGoodAtIsNone = !hasItems;
+        if (mCurGoodAtIsNone) {
+            mBtnSetReservation.setText(TEXT_GO_HOME);
+        } else {
+            mBtnSetReservation.setText(TEXT_SET_RESERVATION);
+        }
     }
 
     //删除擅长
